The comments tests cover only one action taken while logged out: a like that is sent once login succeeds. Writing a comment or filing a complaint while logged out is not tested, and neither is backing out of the login screen. A reply to the deepest reply, and a first comment started from the empty-news invitation, are also untested. The comment push test checks its extras but not which screen the tap opens. I want these flows covered, with the login round trip done the same way every time, so that each screen's redirect to login and its pending action are actually verified.

Today the only logged-out flow in the comments tests is likeWhileLoggedOutIsSentAfterLogin. It takes the intent started for a result, builds a LoginLogoutActivity from it by hand, sets the calling activity so Robolectric records the result, logs in, waits for the screen to finish and hands the result back with receiveResult. That nine-line sequence lives inline in the one test. Nothing asserts that the started screen really is the login screen. If the comments screen skipped the login and went straight to the add screen, the test would still build a LoginLogoutActivity from that intent and carry on.

The comments screen has three more actions that need a user: the add button, the reply button and the complain button in the long-press menu. All three are driven in this file only after loginAsReader. So nothing shows that they redirect to login while logged out, or that the pending action survives the round trip. Keeping it is harder for the complaint, because the screen has to remember which comment the menu was opened on while the login screen is in front.

A cancelled login is not covered anywhere. The user can back out of the login screen that a like opened. The screen then gets RESULT_CANCELED and no data. A like must not be sent in that case, and the shown rating must stay as it was. This is the natural counterpart of the existing like test, and a regression here would send a vote on behalf of nobody.

I will move the login round trip into one helper, logInFor, taking the comments screen plus a login and password. It takes the next activity started for a result and asserts that its component is LoginLogoutActivity. It then does exactly what the like test does today and delivers the result back. The like test calls this helper, so it keeps every check it had and gains the component assertion. A second helper, cancelLoginFor, asserts the same component, delivers Activity.RESULT_CANCELED with a null intent, and idles the main looper so the screen handles the cancelled result before the test checks anything. I deliver the cancelled result directly rather than building the login screen and pressing back. The comments screen only ever sees the result code and intent, and building the screen adds nothing the like test does not already cover.

sendFromAddScreen gets the same kind of assertion: the started intent must name AddCommentActivity. Every caller reaches it right after a click that should open the add screen. If a click instead opened login, the test would fail at that point, with a clear message, rather than building the wrong activity.

The cancelled-like test reads the rating of row 4 and then opens the menu at position 4 and taps like. It counts PortalStandIn.requests only after the click, because the earlier steps, such as the comments load, may still be recording. It then cancels, and asserts that the request count and the rating text are unchanged. I compare against the rating read at the start, not a literal "0". That keeps the check independent of the stand-in's initial value, which the existing tests imply is 0 only because a like shows "1".

The logged-out add test opens news 1, taps add_comment, logs in through logInFor and then sends from the add screen. It expects one add request, nine rows, the text and author "Reader" on row 8, and the user token on the add request. This mirrors addedCommentAppearsAfterReload, so the only new claim is that the login happened in between and its token is used.

The logged-out complaint test long-presses position 7, which is comment 8, taps complain_button, logs in, and sends "Rude". Under the present tests this flow is unchecked. Under the new one the expected complaint list is exactly "8 reader: Rude" and commentsCount(1) stays 8, the same outcome complaintIsRecorded pins for a user who was already logged in. If the screen forgot the menu's comment across the login, the complaint would name another id or none, and the test would catch it.

For the tree, the existing reply test replies to comment 5 at level 1. It never touches the bottom of the chain 1, 2, 3, 4, where comment 4 sits at level 3. A reply from position 3 should carry parent_id=4. After the reload the order should be "[1:0, 2:1, 3:2, 4:3, 11:4, 5:1, 6:0, 7:1, 8:0]": the new comment 11 goes right after 4 and one level deeper, ahead of comment 5. Row 4 should show the text, and its comment_leveler should hold four children, which extends the check commentsShowReplyTreeWithLevels makes for three. This also pins that the adapter does not cap the depth at the deepest level the stand-in data happens to contain.

The empty news case is only checked in one direction today. zeroDataWriteFirstOrRetry taps the invitation and asserts the content stays visible, but never follows it through. A logged-in user who taps zero_data_action on news 2 should get the add screen. After sending "First!" the list should hold exactly "[11:0]", row 0 should show that text, and the zero-data view should no longer be shown. Id 11 is the next free id, as the other tests rely on.

For pushes, commentAndBlogPushesOpenTheirOwnTargets tells the two notifications apart by title and checks extras only. A comment tap carrying the right extras but targeting HomeActivity would pass. I add an assertion that the comment tap targets CommentsActivity, whose extras those keys are, and that the blog tap targets HomeActivity, as newsPushOpensTheNews already requires for news. These are the only lines I touch in the push tests. The loop, its title check and every existing assertion stay.

The class header says that screens started for a result are built by hand and their results are delivered back. I extend it to say that a login can also be refused by delivering a cancelled result, so the comment stays true once cancelLoginFor exists.

No new imports are needed. Activity, Looper, IntentForResult, LoginLogoutActivity, AddCommentActivity, CommentsActivity, HomeActivity and PortalStandIn are already imported, and every call I use, including receiveResult, getNextStartedActivityForResult, setCallingActivity and idle, is already made in the file in the same way. No existing assertion is removed or loosened. The like test's steps move into logInFor unchanged apart from the extra component check.

Some things still have to hold in the app for the new tests to pass. The add and complain buttons probably ask for a login the same way the like does, and probably keep the pending target across it. The add request probably records user_token the way the GET does. Those are exactly the behaviours these tests exist to pin down.

@@ -4,7 +4,8 @@
  * started through CommentsActivity.start and rebuilt from the intent that Robolectric records,
  * then awaited until loading ends. Screens started for a result, such as login or add comment, are
  * built by hand, and their result code and intent are delivered back with receiveResult, because
- * Robolectric does not pass results between activities. Push handling is exercised by running the
+ * Robolectric does not pass results between activities; a login can also be refused by delivering a
+ * cancelled result instead. Push handling is exercised by running the
  * services directly and reading the NotificationManager shadow and the tokens PortalStandIn
  * stores.
  */
@@ -171,16 +172,24 @@
         CommentsActivity a = openComments(1, 8, 0);
         longPress(a, 4);
         a.findViewById(R.id.like_comment).performClick();
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        LoginLogoutActivity login = Robolectric.buildActivity(LoginLogoutActivity.class, req.intent).setup().get();
-        // Without a calling activity the login screen's result would not be recorded by
-        // Robolectric.
-        shadowOf(login).setCallingActivity(a.getComponentName());
-        logIn(login, "reader", "secret");
-        waitUntil(login::isFinishing);
-        // Hands the login result back so the pending like is sent.
-        shadowOf(a).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Logs in through the screen the like asked for and hands the result back, so the pending
+        // like is sent.
+        logInFor(a, "reader", "secret");
         waitUntil(() -> "1".equals(text(row(a, 4), R.id.comment_rating)));
+    }
+
+    @Test // Job 10: a like tapped while logged out is dropped when the login it asks for is cancelled
+    public void likeWhileLoggedOutIsDroppedWhenLoginIsCancelled() throws Exception {
+        CommentsActivity a = openComments(1, 8, 0);
+        String rating = text(row(a, 4), R.id.comment_rating);
+        longPress(a, 4);
+        a.findViewById(R.id.like_comment).performClick();
+        // Counted after the click, which only asks for a login and calls no server itself.
+        int sent = PortalStandIn.requests.size();
+        cancelLoginFor(a);
+        // Nothing reached the server and the shown rating is the one read before the menu.
+        assertEquals(sent, PortalStandIn.requests.size());
+        assertEquals(rating, text(row(a, 4), R.id.comment_rating));
     }
 
     @Test // Job 11: a sent comment shows after the comments screen reloads; an empty text sends nothing
@@ -194,6 +203,34 @@
         waitUntil(() -> adapter(a).getCount() == 9);
         assertEquals("Hello from Reader", text(row(a, 8), R.id.comment_text));
         assertEquals("Reader", text(row(a, 8), R.id.author));
+    }
+
+    @Test // Job 11: writing while logged out asks for a login first, then opens the add screen as that user
+    public void addCommentWhileLoggedOutAsksForLoginFirst() throws Exception {
+        CommentsActivity a = openComments(1, 8, 0);
+        a.findViewById(R.id.add_comment).performClick();
+        // The first screen started is the login; the add screen only follows its success.
+        logInFor(a, "reader", "secret");
+        sendFromAddScreen(a, "Logged in just now");
+        assertEquals(1, requests(ADD).size());
+        // The add request carries the token that the login obtained.
+        assertTrue(last(ADD).contains("user_token="));
+        waitUntil(() -> adapter(a).getCount() == 9);
+        assertEquals("Logged in just now", text(row(a, 8), R.id.comment_text));
+        assertEquals("Reader", text(row(a, 8), R.id.author));
+    }
+
+    @Test // Job 11: the invitation on an empty news opens the add screen, and the first comment replaces the zero data
+    public void firstCommentFromZeroData() throws Exception {
+        loginAsReader();
+        CommentsActivity none = openComments(2, 0, 0);
+        none.findViewById(R.id.zero_data_action).performClick();
+        sendFromAddScreen(none, "First!");
+        waitUntil(() -> adapter(none).getCount() == 1);
+        // The new comment 11 is the only one, at level 0.
+        assertEquals("[11:0]", tree(none));
+        assertEquals("First!", text(row(none, 0), R.id.comment_text));
+        assertFalse(none.findViewById(R.id.zero_data).isShown());
     }
 
     @Test // Job 11: a reply from the menu is sent with its parent and shows under it after the reload
@@ -213,6 +250,24 @@
         assertEquals("Clara", text(row(a, 5), R.id.repliedTo));
     }
 
+    @Test // Job 11: a reply to the deepest reply goes one level deeper, right after it
+    public void replyToDeepestReplyGoesOneLevelDeeper() throws Exception {
+        loginAsReader();
+        CommentsActivity a = openComments(1, 8, 0);
+        // Position 3 is comment 4, the end of the chain at level 3.
+        longPress(a, 3);
+        a.findViewById(R.id.reply_to_button).performClick();
+        sendFromAddScreen(a, "Deeper still");
+        assertTrue(requests(ADD).get(0).contains("parent_id=4"));
+        waitUntil(() -> adapter(a).getCount() == 9);
+        // The new comment 11 sits right after its parent 4 at level 4, ahead of comment 5.
+        assertEquals("[1:0, 2:1, 3:2, 4:3, 11:4, 5:1, 6:0, 7:1, 8:0]", tree(a));
+        View row = row(a, 4);
+        assertEquals("Deeper still", text(row, R.id.comment_text));
+        // One indent view per level, so no cap stops the tree at level 3.
+        assertEquals(4, ((ViewGroup) row.findViewById(R.id.comment_leveler)).getChildCount());
+    }
+
     @Test // Job 11: a complaint from the menu is recorded for that comment, not posted as one
     public void complaintIsRecorded() throws Exception {
         loginAsReader();
@@ -223,6 +278,18 @@
         sendFromAddScreen(a, "Rude");
         assertEquals(Collections.singletonList("8 reader: Rude"), PortalStandIn.complaints());
         // The comment count stays at 8, so the complaint was not posted as a comment.
+        assertEquals(8, PortalStandIn.commentsCount(1));
+    }
+
+    @Test // Job 11: a complaint tapped while logged out is recorded for its comment after the login it asks for
+    public void complaintWhileLoggedOutAsksForLoginFirst() throws Exception {
+        CommentsActivity a = openComments(1, 8, 0);
+        // Position 7 is comment 8, which must still be the target once the login returns.
+        longPress(a, 7);
+        a.findViewById(R.id.complain_button).performClick();
+        logInFor(a, "reader", "secret");
+        sendFromAddScreen(a, "Rude");
+        assertEquals(Collections.singletonList("8 reader: Rude"), PortalStandIn.complaints());
         assertEquals(8, PortalStandIn.commentsCount(1));
     }
 
@@ -358,11 +425,14 @@
             // The comment notification is titled with the message, unlike the news one, which
             // tells the two apart.
             if ("Reader replied".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                // The comment tap opens the comments screen whose extras it carries.
+                assertEquals(CommentsActivity.class.getName(), tap.getComponent().getClassName());
                 assertEquals(3, tap.getIntExtra("Comments_KEY_HIGHLIGHT_COMMENT_ID", 0));
                 assertEquals(1, tap.getIntExtra("Comments_KEY_NEWS_ID", 0));
                 assertEquals("news", tap.getStringExtra("Comments_KEY_NEWS_TYPE"));
             } else {
                 // The blog notification opens the post itself, with no comments extras.
+                assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
                 assertFalse(tap.hasExtra("Comments_KEY_NEWS_ID"));
                 assertEquals(101, tap.getIntExtra("NewsItem_KEY_ID", 0));
                 assertEquals("blog_post", tap.getStringExtra("NewsItem_KEY_ITEM_TYPE"));
@@ -450,6 +520,8 @@
     private static void sendFromAddScreen(CommentsActivity from, String... texts) throws Exception {
         // The add screen was started for a result by the click made just before this call.
         IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        // Fails here, rather than later, if the click opened another screen such as the login.
+        assertEquals(AddCommentActivity.class.getName(), req.intent.getComponent().getClassName());
         AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, req.intent).setup().get();
         for (String text : texts) {
             ((EditText) add.findViewById(R.id.comment_text)).setText(text);
@@ -463,6 +535,29 @@
         shadowOf(from).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    private static void logInFor(CommentsActivity from, String login, String password) throws Exception {
+        // The login screen was started for a result by the action made just before this call.
+        IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(LoginLogoutActivity.class.getName(), req.intent.getComponent().getClassName());
+        LoginLogoutActivity screen = Robolectric.buildActivity(LoginLogoutActivity.class, req.intent).setup().get();
+        // Without a calling activity the login screen's result would not be recorded by
+        // Robolectric.
+        shadowOf(screen).setCallingActivity(from.getComponentName());
+        logIn(screen, login, password);
+        waitUntil(screen::isFinishing);
+        // Hands the login result back so the action that asked for it goes on.
+        shadowOf(from).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void cancelLoginFor(CommentsActivity from) {
+        IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(LoginLogoutActivity.class.getName(), req.intent.getComponent().getClassName());
+        // Backing out of the login screen leaves a cancelled result with no data.
+        shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Lets the comments screen handle the cancelled result before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     private static String text(Activity a, int id) {
         // Searches the whole window, including views outside the content layout.
